The sales-by-hour report can only show one day. Anyone who wants to know which hours are busy across a week or a month has to step through the dates one at a time and add the graphs up by hand, and the window gives no figures in text.

Let the user optionally choose an end date, so that the graph covers every day from the first date to the last, whichever order they are picked in. Below the graph, show the total, the busiest hour and, for longer periods, the daily average. With no end date, the graph must show the same single day as now.

The report answers one question: at which hours of the day does the shop sell. Its class comment describes the present scope exactly. It sums sales.price for one picked date, grouped by hour, puts the result into 24 slots and hands that to the graph. One day is a thin sample for such a question. A quiet Tuesday says little about how to staff the evenings, and nobody sensibly compares thirty graphs by eye.

The limit sits in refresh(). Both Calendar objects, from and to, are set from the same jXDatePicker.getDate(). One is then moved to 00:00:00 and the other to 23:59:59, so the window can never be wider than one day. Everything after that already works on two timestamps, and the grouping described in the class comment is by hour, not by date. A wider window should therefore fold many days into the same 24 slots without any change to how the rows are read.

So the change is mostly about where the two ends come from. I add a second picker, jXDatePickerTo, beside the existing one, and derive a first and a last date from the pair. from is set from the first and to from the last, and the clock times stay as they are. The per-row loop stays too, because it still receives at most one total per hour.

The main design choice is what the second picker holds when the window opens. The obvious option is today's date in both. That quietly changes the most common action: someone who picks last Friday would get Friday up to today and would have to set the other picker as well to get Friday alone. I prefer to leave the end date empty and read empty as "the same day as the first date". Picking a single date then does precisely what it does now, and the period is something the user asks for.

That choice also protects the code that opens the window. The desktop view constructs it with a null parent and modal set to true, and an existing test constructs it the same way and expects a single bar from the graph. With the start at today's date and the end empty, the first draw covers today and nothing else, so both should keep getting the values they get now.

With two independent pickers, the end can come before the start. Passed on unchanged, that would give a BETWEEN whose lower bound is above its upper bound, which matches nothing, and the user would see an empty graph that looks like a period without sales. That is misleading. I swap the two dates for the calculation and leave the pickers showing what was typed. Refusing the input with a message would also be possible, but there is only one reasonable reading of two dates.

Clearing the first picker keeps its present meaning: refresh() returns early and the last drawing stays. That holds even when an end date is set, since a period without a beginning has no clear extent. Because the return comes before anything is computed, the text below the graph stays together with the graph it describes. Clearing only the end date is different. It falls back to the single day, provided the picker fires its action on clearing, as the existing null check suggests it does.

Once the graph can stand for any number of days, bar heights alone are hard to interpret, because a month is naturally taller than a day. So I put one line of figures under the graph: the total, the average per day, and the busiest hour with its amount. For a single day the average equals the total, so I leave it out there. When no hour has a positive sum, I leave out the busiest hour as well, because naming 00:00 for a day without sales would be nonsense. When two hours tie, the strict comparison keeps the earlier one.

I considered drawing averages in the graph instead of sums. That would make periods of different length comparable, but the report is about what was sold, and the slots hold totals today. Keeping sums in the graph and giving the average in text avoids two meanings for the same bars.

The average needs a number of days. The distance between from and to is one second short of a whole number of days, and a clock change can add or remove an hour. Dividing the milliseconds by the length of a day and rounding handles both: a 23-hour day gives about 0.96 and rounds to 1, and a week containing such a day still rounds to 7. Plain integer division would be wrong at once, since a normal single day would come out as 0.

Take sales of 350.00 on 4 March at 14h, and on 5 March 100.00 at 9h and 150.00 at 14h. Today, picking 4 March puts 350.0 in slot 14 and zero elsewhere, and the second day needs a second look. With 4 March as the first date and 5 March as the end, slot 9 becomes 100.0 and slot 14 becomes 500.0. The line reads a total of 600.00, an average of 300.00 over two days, and 14:00-14:59 with 500.00 as the busiest hour. With the end date left empty, slot 14 is 350.0 as before, and the line gives 350.00 as both the total and the busiest hour's amount.

The wording of that line needs care, because the window's texts go through Language.get, and how it treats a key without a translation would have to be checked first. I use the sum sign, the average sign and "max", with a plain dash between the pickers, which need no translation. The two signs are written as Unicode escapes so they do not depend on the source encoding. The amounts use String.format with the default locale, so the decimal separator follows the machine.

In the layout, the second picker joins the first in the bottom row, and the stretching gap still pushes the close button to the right. The figures get a row of their own between the graph and the pickers, because amounts at font size 18 next to two pickers would crowd the row. The graph gives up that much height. Both pickers share one action, so a change to either end redraws in the same way.

A test should pin down four cases: an empty end date yields only the first day; a two-day period adds both days into the same hour; reversed dates give the same slots as ordered ones; and a sale just before or after the period is left out. For the text, a day without sales should show a zero total and no busiest hour, and a two-day period should show half the total as its average. Assertions on amounts should fix the locale or format the expected value in the same way.

@@ -1,9 +1,10 @@
 /*
- * Draws total sales for each hour of the day on one picked date as a graph. refresh() sums
- * sales.price for that day grouped by the hour of its date and spreads the result into a 24-slot
- * array indexed by hour, with zero for hours without sales. It then hands the array to the graph
- * through setScores. The constructor builds its own layout around the graph, the date picker and
- * the close button, and reruns refresh whenever the picker's date changes.
+ * Draws total sales for each hour of the day as a graph, for one picked date or for a period of
+ * days. refresh() sums sales.price for the period grouped by the hour of its date and spreads the
+ * result into a 24-slot array indexed by hour, with zero for hours without sales. It then hands the
+ * array to the graph through setScores and writes the main figures into the line below it. The
+ * constructor builds its own layout around the graph, that line, the two date pickers and the
+ * close button, and reruns refresh whenever either date changes.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -35,7 +36,16 @@
      */
     GraphPanel graph = null;
     JButton jButtonClose = new JButton();
+    /**
+     * First day of the report, and its only day while jXDatePickerTo is empty.
+     */
     JXDatePicker jXDatePicker = new JXDatePicker();
+    /**
+     * Last day of the period; left empty for a report on a single day.
+     */
+    JXDatePicker jXDatePickerTo = new JXDatePicker();
+    javax.swing.JLabel jLabelTo = new javax.swing.JLabel("-");
+    javax.swing.JLabel jLabelSummary = new javax.swing.JLabel();
 
     public ReportSoldByHours(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -50,13 +60,20 @@
         jXDatePicker.setFont(new java.awt.Font("Dialog", 0, 18));
         jXDatePicker.setDate(Calendar.getInstance().getTime());
         jXDatePicker.setFormats(new SimpleDateFormat("dd.MM.yyyy"));
-        // Picking a new date redraws the graph for that day.
-        jXDatePicker.addActionListener(new javax.swing.AbstractAction() {
+        // The end date gets no initial value, so the report opens on a single day.
+        jXDatePickerTo.setFont(new java.awt.Font("Dialog", 0, 18));
+        jXDatePickerTo.setFormats(new SimpleDateFormat("dd.MM.yyyy"));
+        jLabelTo.setFont(new java.awt.Font("Dialog", 0, 18));
+        jLabelSummary.setFont(new java.awt.Font("Dialog", 0, 18));
+        // Changing either date redraws the graph for the new period.
+        javax.swing.Action redraw = new javax.swing.AbstractAction() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent ae) {
                 refresh();
             }
-        });
+        };
+        jXDatePicker.addActionListener(redraw);
+        jXDatePickerTo.addActionListener(redraw);
         jButtonClose.addActionListener(new javax.swing.AbstractAction() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent ae) {
@@ -81,9 +98,9 @@
                 .addGap(0, 256, Short.MAX_VALUE)
         );
 
-        // Replaces the layout made by initComponents: the graph fills the top and stretches, and
-        // the picker and close button sit in a row below it, separated by a gap that grows with
-        // the width.
+        // Replaces the layout made by initComponents: the graph fills the top and stretches, the
+        // summary has a row of its own below it, and the pickers and close button sit in the last
+        // row, separated by a gap that grows with the width.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -91,9 +108,17 @@
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jXDatePicker, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelTo)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jXDatePickerTo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 197, Short.MAX_VALUE)
                         .addComponent(jButtonClose)
                         .addContainerGap())
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(jLabelSummary)
+                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addComponent(graph, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -101,14 +126,21 @@
                 .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(graph, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelSummary)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                 .addComponent(jButtonClose)
+                                .addComponent(jLabelTo)
+                                .addComponent(jXDatePickerTo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jXDatePicker, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addContainerGap())
         );
 
         add(graph);
+        add(jLabelSummary);
         add(jXDatePicker);
+        add(jLabelTo);
+        add(jXDatePickerTo);
         add(jButtonClose);
         // Calling setSize after the layout fixes the window at 800 by 600 instead of the size pack
         // gave in initComponents.
@@ -118,22 +150,34 @@
     }
 
     /**
-     * Returns early when the picker is cleared, leaving the previous graph in place.
+     * Returns early when the first picker is cleared, leaving the previous graph and summary in
+     * place.
      */
     private void refresh() {
         if (jXDatePicker.getDate() == null) {
             return;
         }
 
-        // The day runs from 00:00:00 to 23:59:59, and BETWEEN includes both ends.
+        // Without an end date the period is the first day alone. Dates picked in reverse order
+        // are swapped, since BETWEEN would match nothing otherwise.
+        java.util.Date first = jXDatePicker.getDate();
+        java.util.Date last = jXDatePickerTo.getDate() == null ? first : jXDatePickerTo.getDate();
+        if (last.before(first)) {
+            java.util.Date earlier = last;
+            last = first;
+            first = earlier;
+        }
+
+        // The period runs from 00:00:00 on the first day to 23:59:59 on the last, and BETWEEN
+        // includes both ends.
         Calendar from = Calendar.getInstance();
-        from.setTime(jXDatePicker.getDate());
+        from.setTime(first);
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
 
         Calendar to = Calendar.getInstance();
-        to.setTime(jXDatePicker.getDate());
+        to.setTime(last);
         to.set(Calendar.HOUR_OF_DAY, 23);
         to.set(Calendar.MINUTE, 59);
         to.set(Calendar.SECOND, 59);
@@ -166,6 +210,36 @@
 					sums[index] = value;
 				}
 				graph.setScores(sums);
+
+				// The period is a second short of whole days, and a clock change can shift it by an
+				// hour; rounding absorbs both.
+				long days = Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000d);
+				jLabelSummary.setText(summarize(sums, days));
+    }
+
+    /**
+     * One line with the total, the average per day when there is more than one day, and the busiest
+     * hour when anything was sold. Of equally busy hours the earliest is named.
+     */
+    private String summarize(Double[] sums, long days) {
+        double total = 0d;
+        int busiest = 0;
+        for (int i = 0; i < sums.length; i++) {
+            total += sums[i];
+            if (sums[i] > sums[busiest]) {
+                busiest = i;
+            }
+        }
+
+        // Sum and average signs instead of words, so the line needs no translation.
+        String text = String.format("\u03a3 %.2f", total);
+        if (days > 1) {
+            text += String.format("   \u00d8 %.2f", total / days);
+        }
+        if (sums[busiest] > 0) {
+            text += String.format("   max %02d:00-%02d:59 (%.2f)", busiest, busiest, sums[busiest]);
+        }
+        return text;
     }
 
     /**
